When audio encoding goes wrong, the log of AudioEncoder says too little to find out why. A failed start leaves no line of its own, opening the native encoder fails at debug level without the settings used, and codec exceptions are printed outside the class's log tag with no context. Negative results from the native encoder, and the format the platform encoder really produces, go unrecorded. Please make these situations diagnosable from the log under the existing tag, without flooding it from the native path. Return values, samples, timestamps and exceptions seen by callers must stay as they are.

The class has several ways to end up with no audio, and most of them are hard to tell apart afterwards. In start(), the branch taken when configure() returns false closes a leftover native handle and returns false, with nothing logged. That matters because AudioFfmpegWorker calls audioEncoder.start() as a bare statement and does not use the result. A failed start therefore goes unnoticed there, and the first sign is probably an exception in a later encode() call, far from the cause. I want start() itself to state the outcome, both which encoder was opened and, on failure, the settings that were asked for.

The messages that do exist lack the facts one would look for. openAac() logs "aacOpen failed" at debug level, which is easily filtered out although it is a real failure. createCodec() logs "create aencoder failed." and then calls e.printStackTrace(), which writes to System.err, so on Android the trace lands under a different tag from the message. encode() has only the printStackTrace(), so filtering on TAG shows nothing at all when a buffer fails. Passing the exception to Log.e keeps message and trace together under one tag.

Take a native open with a sample rate of 44100, the stereo input mask, whose value is 12, and a bitrate of 128000, where aacOpen returns 0. Today the log holds "aacOpen failed" and no more. With the new lines it reads "aacOpen failed, handle=0, sampleRate=44100, channelMask=12, bitrate=128000" at error level, followed by "start failed, no encoder opened, " and the same three settings. The handle is worth printing because the check is for zero or less, so a negative value may carry a reason.

Those settings appear in several messages, so I put them in one small private helper instead of repeating the concatenation. It has to cope with a null config, since the failure branch of start() is exactly where that case would surface. Then it gives "config=null", and the logging cannot turn a false return into a NullPointerException. The same care is needed in the catch block of encode(). If data is null, reading data.length inside the try is what throws, and reading it again in the handler would throw past the return false. I log -1 as the size in that case.

In createCodec() three calls share one try block: creating the codec, configuring it and starting it. They fail for different reasons, such as no encoder for the type, a rejected format, or resources being busy. A local step variable that moves along with the calls names the one that threw. Three separate try blocks would say the same but would triplicate the cleanup that releases the codec and nulls it, so I prefer the variable. The format goes into the message too, because a rejected format is useless to read about without its contents.

The drain loop in encode() leaves on any negative index, including INFO_OUTPUT_FORMAT_CHANGED. start() has by then added the track with the format the class built itself, so a difference between that and what the encoder announces is never seen. I log both formats at that moment and still break, so the drain ends exactly where it does now. Going on with the loop, or handing the new format to the sink, would change when samples are delivered or how the track is set up, and that is a separate decision. getOutputFormat() is a valid call right after that index is returned.

The native path is the quietest. softEncode() writes only when outSize is above zero and ignores everything else. Zero is probably normal while the encoder collects input, so it should stay silent. A negative size probably signals an error, yet encode() still returns true, so the log is the only place it can show. I keep that return value, because callers may react to false.

A broken native encoder would probably answer negatively for every buffer, and a line each time would bury the useful ones. So I count these results, log the first with its details, and let release() report the total. If three calls at 0, 20000 and 40000 microseconds each return -1, today nothing is logged. With the new lines there is one warning for ptsUs=0 and, on release, a count of 3 with last input ptsUs=40000. Resetting the count after the report keeps a second release() silent. On the platform path I still log every exception, since the present code already prints a trace each time.

release() has one small flaw of its own. It appends e.getMessage() to the text, and an exception without a message gives "AudioEncoder stop failed.null", with neither type nor trace. Passing the exception itself solves that, and the finally block still releases the codec.

Tests should pin down that behaviour is untouched: encode() with null data on the platform path still returns false, and a negative native size still writes nothing to the sink. With a captured log, I would check that a null config yields one failure line from start() and no exception, that repeated negative sizes give one warning plus one total, and that a zero size gives none.

@@ -53,6 +53,11 @@
      */
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public boolean useSoftEncoder = false;
+    /**
+     * Counts native encode calls that returned a negative size. Only the first one is logged when
+     * it happens; release() logs the total and resets it.
+     */
+    private int softEncodeFailures = 0;
 
     public AudioEncoder(AudioEncoderConfig config, MuxerWrapper muxer, long startPtsUs) {
         this.config = config;
@@ -106,10 +111,23 @@
         int channels = (config.channelMask == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
         aacHandle = SSZEncoderUtils.aacOpen(config.sampleRate, channels, config.bitrate);
         if (aacHandle <= 0) {
-            Log.d(TAG, "aacOpen failed");
+            Log.e(TAG, "aacOpen failed, handle=" + aacHandle + ", " + describeConfig());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Encoder settings as text for log lines. A null config is accepted, because start() also
+     * reports the failure that a null config causes.
+     */
+    private String describeConfig() {
+        if (config == null) {
+            return "config=null";
+        }
+        return "sampleRate=" + config.sampleRate
+                + ", channelMask=" + config.channelMask
+                + ", bitrate=" + config.bitrate;
     }
 
     /**
@@ -120,8 +138,11 @@
             allocateSoftBuffer();
             // The track uses the format built in configure(), on the native path as well.
             sink.addTrack(format, SampleType.AUDIO);
+            Log.i(TAG, "started, encoder=" + (useSoftEncoder ? "native" : "MediaCodec") + ", " + describeConfig());
             return true;
         } else {
+            // A caller may ignore the result, so the failure has to show in the log by itself.
+            Log.e(TAG, "start failed, no encoder opened, " + describeConfig());
             if (aacHandle > 0) {
                 SSZEncoderUtils.aacClose(aacHandle);
                 aacHandle = 0;
@@ -135,11 +156,16 @@
      * and nulls it; zeroing the handle makes a second release() do nothing.
      */
     public void release() {
+        if (softEncodeFailures > 0) {
+            Log.w(TAG, "aacSoftEncode negative results, count=" + softEncodeFailures
+                    + ", last input ptsUs=" + lastTimestampUs);
+            softEncodeFailures = 0;
+        }
         if (codec != null) {
             try {
                 codec.stop();
             } catch (Exception e) {
-                Log.e(TAG, "AudioEncoder stop failed." + e.getMessage());
+                Log.e(TAG, "AudioEncoder stop failed.", e);
             } finally {
                 codec.release();
                 codec = null;
@@ -176,14 +202,26 @@
                     int index = codec.dequeueOutputBuffer(bufferInfo, 0);
                     // Any negative index ends the drain, including info codes; output that is not
                     // ready yet is gathered on a later call.
-                    if (index < 0) break;
+                    if (index < 0) {
+                        // start() has already added the track with its own format, so a differing
+                        // encoder format shows only here.
+                        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            Log.i(TAG, "encoder output format=" + codec.getOutputFormat()
+                                    + ", track format=" + format);
+                        }
+                        break;
+                    }
                     ByteBuffer outBuffer = outputBuffers[index];
                     // writeSample adds ptsOffsetUs to bufferInfo before the sink receives it.
                     writeSample(outBuffer, bufferInfo);
                     codec.releaseOutputBuffer(index, false);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A null data array ends up here too, so its length is not read blindly.
+                Log.e(TAG, "encode failed, ptsUs=" + ptsUs
+                        + ", size=" + (data == null ? -1 : data.length)
+                        + ", codecOpen=" + (codec != null)
+                        + ", format=" + format, e);
                 return false;
             }
             return true;
@@ -201,6 +239,14 @@
         if (outSize > 0) {
             // The offset is added here because writeSoftOutput passes the time through unchanged.
             writeSoftOutput(outSize, bufferInfo.presentationTimeUs + ptsOffsetUs);
+        } else if (outSize < 0) {
+            // encode() returns true on this path whatever happens, so the log is the only sign.
+            softEncodeFailures++;
+            if (softEncodeFailures == 1) {
+                Log.w(TAG, "aacSoftEncode returned " + outSize + ", ptsUs=" + ptsUs
+                        + ", size=" + size + ", handle=" + aacHandle
+                        + ", " + describeConfig());
+            }
         }
     }
 
@@ -240,13 +286,17 @@
      * false.
      */
     public final boolean createCodec() {
+        // Names the call that threw, since all three share one catch block.
+        String step = "create";
         try {
             codec = MediaCodec.createEncoderByType(getMimeType());
+            step = "configure";
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            step = "start";
             codec.start();
         } catch (Exception e) {
-            Log.e(TAG, "create aencoder failed.");
-            e.printStackTrace();
+            Log.e(TAG, "create aencoder failed, step=" + step + ", mime=" + getMimeType()
+                    + ", format=" + format, e);
             if (codec != null) {
                 codec.release();
                 codec = null;
